Terms made by AND or OR cannot be negated. A criterion can only be marked as negated when its term is first built, and that constructor accepts only a known state. So there is no way to express NOT of a combined or united term, or of a term whose state is unknown. Callers need to negate any term while keeping its column, collation and handler, and to ask whether a term is negated.

Today a Term gets its `negated` flag only at construction. The public constructor takes a plain `boolean` default value, so every term built from outside starts with a known state. The private constructor accepts an unknown (null) state and applies the rule that a negated criterion is never handled: a known state becomes false and an unknown one stays unknown. But apart from the public constructor, only `combine`, `unite` and `copy` reach that constructor, and `combine` and `unite` always pass `negated` as false. So once terms are joined by AND or OR, the result can never be wrapped in a NOT. A caller that meets NOT (a AND b), or NOT of a criterion whose handling is unknown, has no faithful way to build the term. The flag is also unreadable from outside, because only `copy`, `equals` and `hashCode` look at it.

I want a `negate()` method that hands back a new term through the private constructor, with `negated` flipped and column, collation and handler kept. The constructor already owns the rule that a negated criterion is never handled, so negation reuses it rather than repeating it. I could instead widen the public constructor to take a nullable state, but callers would then have to pull state, column and collation out of an existing term, and those fields are private. A method on the term itself is the smaller and safer choice. A read-only `isNegated()` sits beside `isTrue()` and `isNull()` so callers can tell a NOT apart from a plain unhandled term.

The awkward case is double negation. When a term is already negated, its original state has been overwritten with false, or left null, so NOT NOT x cannot give back x's handling. I clear the flag and keep the state as it stands. The result is still not handled, or still unknown, which is the conservative answer: it never claims the data source handles something it may not. Negation never turns false or null into true. `copy`, `combine` and `unite` are unaffected. The class comment should also say that any term, including one made by AND or OR, can be negated.

For example, a term with state true on column "A" gives isTrue() true and isNegated() false. Negating it gives state false, column "A" and negated true, so isTrue() is false. Now combine a true term with an unknown term on "A": the result has state null, so isNull() is true. Before this change there was no way to negate that result. Now negate() gives a term that still answers isNull() true and is marked negated. Negating that term again clears the flag and leaves the state null.

Tests should check four things. Negating a known term gives false and negated. Negating an unknown term stays unknown. Double negation clears the flag without restoring true. A negated known term equals one built through the public constructor with the same column and `negated` true, since `equals` compares state, column and the flag.

@@ -6,6 +6,7 @@
  * What is known of a criterion, or of criteria joined by AND and OR: whether the data source handles
  * it (true), does not (false) or whether that is unknown (null), and the column it is about. AND
  * combines two terms; OR unites two terms of one column (a negated term is NOT of the criterion).
+ * Any term, also one made by AND or OR, can be negated afterwards; it is then never handled.
  * The data source is handed the criteria of a table joined by AND only, so an OR it does not handle.
  */
 public class Term
@@ -57,6 +58,18 @@
         return new Term(state, column, useDatabaseCollation, negated, stateHandler);
     }
 
+    // NOT: the criterion negated, with the same column, collation and handler. As for any negated
+    // criterion, a known state becomes false and an unknown one stays unknown. Negating a negated
+    // term clears the flag but keeps its state, since the state before the first negation is no
+    // longer known, so NOT NOT of a criterion is not handled either.
+    public Term negate() {
+        return new Term(state, column, useDatabaseCollation, !negated, stateHandler);
+    }
+
+    public boolean isNegated() {
+        return negated;
+    }
+
     public boolean isTrue() {
         return Boolean.TRUE.equals(state);
     }
